The success reply, with its code 0, its "success" message and its data object, is put together from scratch in every method that returns or sends one. The copies already differ in small ways, and any adjustment to the reply's shape has to be repeated in each of them without missing one. Please make the shape live in a single place that all the success methods rely on. Nothing may change for callers: same method names, same strings, same treatment of empty, missing or unparsable data, and the same illegal argument error where one is sent today.

The success reply is a small contract: a code of 0, a msg of "success" and a data object. In the present code that contract is written out eight times. Four methods return it as a string and four send it to a callback, and each creates its own JSONObject, puts the same two constants, puts the data, catches JSONException and turns the result into text. Only the origin of the data really differs.

The cost is in maintenance, not in a wrong result today. Whoever wants to touch the shape has to find eight blocks that look almost alike and treat them all the same way. If one is missed, a reply that is returned and a reply that is sent stop agreeing, and nothing in the code would point that out. The receiving side probably parses every success the same way, so such a drift would be awkward to track down.

The near-identical blocks also hide the differences that matter. Two methods take JSON text, and they treat bad text in opposite ways: successJsonFromString swallows the failure and returns a reply without data, while the sending one reports an illegal argument and stops. Buried among the repeated puts, that distinction is easy to overlook. With the boilerplate gone, it is most of what remains in those two methods.

I don't need a new helper for this. successJsonWithData already takes a finished JSONObject, puts the three keys and returns the string, which is exactly the common part. Adding a private builder next to it would leave two methods with the same body, and that is the very thing I want to get rid of. So it becomes the one place where the shape is written, and its comment says so, to keep the next person from starting another copy.

The string builders come first. successJsonFromMap only has to wrap its map in a JSONObject and hand it over, and successJsonEmpty hands over a fresh empty one. For a map holding a=1 the present lines give {"code":0,"msg":"success","data":{"a":1}}, and the new line gives the same text, because the same constants and an equal data object go in, in the same order. The empty variant still ends in "data":{}.

successJsonFromString needs more care. Today the code and msg are already in place when the parse throws, so unparsable text leaves a reply with no data key at all. Given oops, the result is {"code":0,"msg":"success"}. That is arguably a strange answer to bad input, but somebody may depend on it, and changing it is a separate decision from removing duplication. I keep it exactly.

To keep it, the parse moves into its own try block, with the data variable starting as null. If parsing fails, the stack trace is printed as before and null goes on to the shared builder. JSONObject.put with a null value removes the key instead of storing a JSON null, so the output for oops is again {"code":0,"msg":"success"}. The tempting shortcut of falling back to an empty object would add "data":{} and quietly alter the result.

Since null now reaches successJsonWithData on purpose, I want that visible. The parameter gets @Nullable, and a comment beside the put of data states that null leaves the key out. Neither affects existing calls: the annotation only widens what is declared acceptable, and the body already behaves this way when it is given null. Without the comment, a later reader could take the null for a mistake and "fix" it.

On the sending side, three methods shrink to one call each after their early return. The empty one sends successJsonEmpty(), the map one sends successJsonFromMap(map), and the object one sends successJsonWithData(dataJson). The early returns stay where they are, ahead of any building, so a missing callback still means that no JSON is assembled. Callers that finish an action with sendEmptySuccess(callback) keep the same call and get the same text.

The method that sends JSON text must not be routed through successJsonFromString, however natural that looks. For oops it would deliver {"code":0,"msg":"success"} as a success, where today the caller gets the illegal argument error with code 2002 and its default message. Empty text would shift too: the string builder turns it into an empty data object, whereas new JSONObject on an empty string throws and so ends in the error.

So that method keeps its own parse, its own catch and its own return, and only the wrapping is delegated. The try block now covers the parse alone, where it used to cover the constant puts as well. That narrowing loses nothing: putting an int, a fixed string and a JSONObject under fixed non-null keys gives put no reason to throw, so the parse was the only statement there that could lead to the error. For {"a":1} it still sends {"code":0,"msg":"success","data":{"a":1}}.

Null arguments deserve a thought as well. A null map makes the JSONObject constructor fail with a NullPointerException today, which the JSONException catch does not intercept, and it fails the same way once the construction sits in successJsonFromMap. A null object handed to the object sender leaves the data key out, before and after. I add no guards here, since they would alter results that this work promises to leave alone.

I also considered a small class to represent a reply, or passing the code and msg as parameters to the builder. Neither earns its place: every success uses 0 and "success", and the failures take a different route altogether, through an error code and a message, not through this JSON. One method with one data parameter covers all eight cases, and the import list stays as it is.

A test should fix the strings themselves, not the structure. For the returning methods I would pin a map with a=1, an empty string, {"a":1} and oops, checking that the last has no data key. For the senders I would use a recording callback: the empty, map and object variants should each deliver one message whose text equals that of the matching builder, and the text variant should deliver one message for valid input, but only an error with code 2002 for oops and for empty text. That last pair guards against someone merging the two parsing paths later.

@@ -28,13 +28,38 @@
      * 返回一个普通的成功的 Json string
      */
     public static String successJsonFromMap(ArrayMap<String, Object> map) {
+        // Map entries become the data object, e.g. {a=1} gives
+        // {"code":0,"msg":"success","data":{"a":1}}.
+        return successJsonWithData(new JSONObject(map));
+    }
+
+    /**
+     * 返回一个普通的成功的 Json string
+     */
+    public static String successJsonFromString(String dataJson) {
+        // Null or empty input gives an empty data object; for unparsable text dataObject stays
+        // null, so the returned string has no data key.
+        JSONObject dataObject = null;
+        try {
+            dataObject = TextUtils.isEmpty(dataJson) ? new JSONObject() : new JSONObject(dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return successJsonWithData(dataObject);
+    }
+
+    /**
+     * 返回一个普通的成功的 Json string
+     * <p>
+     * The only place that writes the success shape; every other success method, returning or
+     * sending, prepares its data object and goes through here.
+     */
+    public static String successJsonWithData(@Nullable JSONObject dataJson) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 0);
             jsonObject.put("msg", "success");
-            // Map entries become the data object, e.g. {a=1} gives
-            // {"code":0,"msg":"success","data":{"a":1}}.
-            JSONObject dataJson = new JSONObject(map);
+            // put drops the key for a null value, so null dataJson gives a reply without data.
             jsonObject.put("data", dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,50 +67,8 @@
         return jsonObject.toString();
     }
 
-    /**
-     * 返回一个普通的成功的 Json string
-     */
-    public static String successJsonFromString(String dataJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            // Null or empty input gives an empty data object; unparsable text throws after code
-            // and msg were set, so the returned string has no data key.
-            JSONObject dataObject = TextUtils.isEmpty(dataJson) ? new JSONObject() : new JSONObject(dataJson);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * 返回一个普通的成功的 Json string
-     */
-    public static String successJsonWithData(JSONObject dataJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            jsonObject.put("data", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
     public static String successJsonEmpty() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            JSONObject dataObject = new JSONObject();
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return successJsonWithData(new JSONObject());
     }
 
     public static boolean rejectNullMessage(@Nullable com.google.protobuf.AbstractMessageLite message, @NonNull ResponseCallback2 response) {
@@ -299,16 +282,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            JSONObject dataObject = new JSONObject();
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendJsonString(jsonObject.toString(), response);
+        sendJsonString(successJsonEmpty(), response);
     }
 
     /**
@@ -319,50 +293,31 @@
         if (response == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            JSONObject dataObject = new JSONObject(map);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendJsonString(jsonObject.toString(), response);
+        sendJsonString(successJsonFromMap(map), response);
     }
 
     public static void sendSuccessJsonString(@NonNull String jsonString, @NonNull ResponseCallback2 response) {
         if (response == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject dataObject;
         try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            // Invalid JSON sends an illegal argument error instead of a success reply.
-            JSONObject dataObject = new JSONObject(jsonString);
-            jsonObject.put("data", dataObject);
+            // Invalid JSON sends an illegal argument error instead of a success reply, so this
+            // does not go through successJsonFromString, which accepts empty or unparsable text.
+            dataObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
             // Sends code 2002 with its default message, then returns so no success reply follows.
             sendIllegalArgument(null, response);
             return;
         }
-        sendJsonString(jsonObject.toString(), response);
+        sendJsonString(successJsonWithData(dataObject), response);
     }
 
     public static void sendSuccessJsonObject(@NonNull JSONObject dataJson, @Nullable ResponseCallback2 response) {
         if (response == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("msg", "success");
-            jsonObject.put("data", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendJsonString(jsonObject.toString(), response);
+        sendJsonString(successJsonWithData(dataJson), response);
     }
 }
